The texts this base service produces are hard to read. When a request fails with a non-200 status, the message has a stray "0" glued to the result label, so a 500 with body "err" reads "服务器异常::500|0result:err". The encryption helper writes the raw ciphertext into the debug log as a string, which is unreadable noise. Its blank-key and blank-UDID messages do not say which setting is missing. The class and both helpers are barely documented. Messages, debug output and Javadoc should say plainly what happened and what each helper does and throws.

Every service extends this class. It gives subclasses two helpers. `transformsException` checks an `HttpCallResult` and throws when `state` is not 200. A 408 becomes a `TimeoutException`. Any other status becomes a `NetworkException` whose message is built as "服务器异常::" + state + "|0result:" + result. `encryptUDID` checks that the key and UDID in `ApplicationContext.shareContext()` are present. It then RSA-encrypts the UDID bytes, writes two debug lines and returns the Base64 text. The login and system services call `encryptUDID` inside query strings. Many subclasses call `transformsException` right after a request.

The most visible text problem is in the `NetworkException` message. The literal "|0result:" has a "0" between the pipe and the label. For a status of 500 and a body of "err" the message today is "服务器异常::500|0result:err". Anyone reading a log or a dialog built from this message could take the "0" for part of the status or part of the body. The separator is clearly meant to be "|result:". With that fix the same input gives "服务器异常::500|result:err". I keep the "服务器异常::" prefix and the status-then-body order, so anything that looks for the prefix still finds it. Only the stray digit goes away. I don't add an "HTTP" label or reorder the parts, because that would change more than the defect.

The second problem is the first debug line in `encryptUDID`. It calls `RuntimeContext.writeDebugMsg("GameSDK", new String(enBytes))`. The bytes are RSA ciphertext, which is arbitrary binary. The inline comment just below already says so, and that is why the result gets Base64-encoded. Decoding them with the platform charset gives replacement characters and control bytes, and the debug output is useless. The line right after it already logs the readable Base64 form as "encrypted:...". So the first line should give information the second one does not, namely the ciphertext length in bytes. For a 2048-bit key that line would read "cipher bytes:256", which confirms at a glance that the key size is what was expected. I considered deleting the line outright. The length is cheap, though, and a comment above the encryption already talks about key size limits, so the length ties the log to that comment. A short comment above the new line explains why the bytes are not printed directly.

Third, the two `IllegalArgumentException` messages only say "私钥不能为空" and "UDID不能为空". They state what is wrong but not where the value comes from. Both values are read from `ApplicationContext.shareContext()`, as the field accesses show. Adding the field the caller has to set, `ApplicationContext.privateKey` and `ApplicationContext.UDID`, makes each message actionable without a look at the source. I keep the original Chinese phrase at the start of each message so the wording stays recognisable. The exception type and the point where it is thrown stay as they are: both checks still run before any `Cipher` work.

The rest is documentation. The class Javadoc says only that all services extend it. I extend it to name the two helpers with `{@link}` references. It also says that the endpoint constants are shared and that the class keeps no state of its own, which repeats in Javadoc form what the header comment already says. The `transformsException` Javadoc has bare `@param objResult` and `@throws Exception` tags with no text. I fill those in and add separate `@throws` entries for `TimeoutException` on 408 and `NetworkException` for any other non-200 status. I also state the message format so readers know what to expect in logs. Both exception types are already imported, so the links resolve.

`encryptUDID` has no Javadoc at all. It gets one that says what is encrypted, with which cipher transformation, and in what form it is returned. It also lists the `IllegalArgumentException` cases and notes that a UDID longer than the padding allows makes the cipher throw. That last point repeats, for readers of the API docs, what the inline comment already explains. The Javadoc comments stay in the same Chinese-with-`<BR>` style as the existing one on `transformsException`. The inline comments inside the method bodies stay in English, as they are now.

I leave the endpoint constants, `KEY`, the status checks and the encryption itself untouched. Their values are part of the protocol with the server, and this task is about wording only. I also don't convert the methods' `throws Exception` declarations to narrower types. Subclasses probably rely on the broad signature, and that is not a text matter anyway.

Several comments need a look so that none becomes false. The inline comment in `transformsException` says the `NetworkException` carries "the status and the body", and that stays true. The comment about Base64 encoding between the two debug lines stays true too. The only new inline comment is the one explaining why the raw bytes are no longer printed.

Callers will notice two things. The `NetworkException` message loses the stray "0". The two `IllegalArgumentException` messages gain a pointer to the field to set. Return values, exception types, the order of checks and the Base64 output of `encryptUDID` are identical. So the query strings built in the login and system services do not change, and neither does anything the server receives.

Edge cases: if `result` is null, string concatenation still yields "result:null" exactly as before, just without the "0". The 408 path throws a `TimeoutException` with no message, as before. The length in the debug line is always the key modulus size in bytes for this padding mode, whatever the UDID length, so it cannot leak anything about the UDID's size.

A test should pin down that a result with `state` 500 and `result` "err" throws a `NetworkException` whose message is exactly "服务器异常::500|result:err". A 408 should still throw `TimeoutException`, and a 200 should throw nothing. For `encryptUDID`, a null key and a blank UDID should each throw `IllegalArgumentException` with messages that name the respective `ApplicationContext` field. With a generated 2048-bit key pair, the returned Base64 should decode to 256 bytes.

@@ -19,6 +19,11 @@
 
 /**
  * Description：所有Service继承于这个基类<br>
+ * 提供各Service共用的接口地址常量，以及两个辅助方法：<br>
+ * {@link #transformsException(HttpCallResult)} 将非200的Http状态码转换为异常；<br>
+ * {@link #encryptUDID()} 使用 {@link ApplicationContext} 中的密钥对设备UDID做RSA加密，
+ * 并以Base64文本返回。<br>
+ * 本类自身不保存任何状态。
  */
 
 public class BaseService extends HttpUtility {
@@ -47,8 +52,12 @@
 	/**
 	 * 将以非200的Http状态码抛出异常<BR>
 	 * 可以用于自动转换网络异常<BR>
-	 * @param objResult
-	 * @throws Exception
+	 * 状态码为408时抛出 {@link TimeoutException}，其余非200状态码抛出 {@link NetworkException}，
+	 * 异常信息格式为 "服务器异常::状态码|result:响应内容"<BR>
+	 * @param objResult 一次Http请求的结果，读取其中的 state 与 result
+	 * @throws TimeoutException 状态码为408时
+	 * @throws NetworkException 状态码既不是200也不是408时
+	 * @throws Exception 方法声明的异常类型，供子类统一处理
 	 */
    protected void transformsException(HttpCallResult objResult)throws Exception{
 
@@ -61,25 +70,33 @@
 				throw new TimeoutException();
 			}else{
 
-				throw new NetworkException("服务器异常::"+objResult.state+"|0result:"+objResult.result);
+				throw new NetworkException("服务器异常::"+objResult.state+"|result:"+objResult.result);
 			}
 
 		}
 
 	}
 
+	/**
+	 * 使用 {@link ApplicationContext} 中的密钥对设备UDID进行RSA加密<BR>
+	 * 加密方式为 RSA/ECB/PKCS1Padding，加密结果以Base64文本返回<BR>
+	 * UDID的字节长度不能超过密钥字节数减11，否则加密时抛出异常<BR>
+	 * @return 加密后的UDID，Base64文本
+	 * @throws IllegalArgumentException 密钥为空，或UDID为空或空白时
+	 * @throws Exception 加密过程中出现的其他异常
+	 */
 	protected String encryptUDID()throws Exception
 	{
 		// Both checks run before any cipher work, so a null key or a null or blank UDID fails with
 		// IllegalArgumentException rather than inside Cipher.
 		if(ApplicationContext.shareContext().privateKey==null)
 		{
-			throw new IllegalArgumentException("私钥不能为空");
+			throw new IllegalArgumentException("私钥不能为空：请先设置ApplicationContext.privateKey");
 		}
 
 		if(StringHelper.isBlank(ApplicationContext.shareContext().UDID))
 		{
-			throw new IllegalArgumentException("UDID不能为空");
+			throw new IllegalArgumentException("UDID不能为空：请先设置ApplicationContext.UDID");
 		}
 
 		// PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, for example 245
@@ -88,7 +105,9 @@
 		cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
 		byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
 
-        RuntimeContext.writeDebugMsg("GameSDK",new String(enBytes));
+		// The ciphertext is binary and prints as noise, so only its length is logged here; the
+		// readable Base64 form is logged below.
+		RuntimeContext.writeDebugMsg("GameSDK","cipher bytes:"+enBytes.length);
 		// The raw ciphertext is arbitrary binary, so it is Base64-encoded before being returned.
 		String encrypted = Base64.encode(enBytes);
 		RuntimeContext.writeDebugMsg("GameSDK","encrypted:"+encrypted);
